The loading and error placeholders for a channel image each carry their own full copy of the column code. That covers the padding from the captured spacing, the centered arrangement, node creation and update, the name label and closing the node. Only the element after the label differs. Any change to spacing, alignment or the label has to be made twice, and the two slots can quietly drift apart. Ids 0 and 1 should compose through a single shared body and choose only the trailing indicator or icon. What each slot draws, its argument checks and its failures must stay exactly as they are.

Today `invoke` has two separate switch branches for ids 0 and 1. Both are SubcomposeAsyncImage slots for the same channel image. Each branch casts its four arguments and checks the receiver under "$this$SubcomposeAsyncImage" and the second argument under "it". Each tests the change flags against mask 129 and skips when the composer allows it. Each then builds the padded modifier from `((Spacing) this.state).medium` and the centered column measure policy, opens the node, sets the policy, local map, key hash and modifier, and emits `AsyncImageComposables.Label` with `channel.name`. The two branches part only after that label. Id 0 emits `FlowCollectors.ProgressIndicator`. Id 1 builds or reuses the cached broken-image vector and emits `FlowCollectors.Icon`. Both then close the node with `end(true)`, and both fall back to `invalidApplier` followed by `throw null`.

So roughly sixty lines are repeated almost token for token, with only the variable suffixes differing. The comment in the id 1 branch already says it matches branch 0 up to and including the name label. That is the weakness. The loading and error placeholders are meant to look like the same card in two states. Anyone who changes the padding, the arrangement, the label's arguments or the order of the node setters has to remember to do it in both places. Missing one would make the card jump in layout when an image fails to load, and nothing in the code would flag the mismatch.

My plan is to merge the two ids into one switch arm, with `case 0:` falling through to `case 1:`. The arm computes `loading` from `this.switchId == 0`, and that flag decides only what follows the label. I keep the existing id 1 body as the surviving copy because it already holds the larger part, the icon cache. Case 0's body goes away completely.

The second argument is the only typed difference before the split. Id 0 receives an `AsyncImageEvent` and id 1 an `AsyncImageDetails`. Neither value is read; it is only cast and null-checked. I cast it conditionally, `loading ? (AsyncImageEvent) obj2 : (AsyncImageDetails) obj2`, and hold the result as a plain `Object` that goes into `checkNotNullParameter` under "it". The cast order stays as before: receiver, then slot argument, then composer, then flags. A caller that pairs an id with the wrong argument types therefore still gets its ClassCastException at the same point. For example, passing `AsyncImageDetails` to id 0 fails on the `AsyncImageEvent` cast, before the composer is touched, exactly as the old case 0 did. The check order also stays: the receiver name first, then "it".

For the split after the label I use an early return inside the `ApplierNode` branch rather than an if/else. With `loading` true, the arm emits the progress indicator with the same arguments as before (0.0f, 0, 7, 0L, composer, null), closes the node with `impl4.end(true)` and returns Unit. With `loading` false, control carries on into the existing icon code. That code keeps its current indentation and its exact path data, which matters because the vector path is long and fiddly. Reindenting or moving it would be churn with no gain.

I considered the alternative the code seems to invite: a private helper that takes the composer and a flag and emits the column. It would need the composer, the `ComposerImpl` view of it, the captured spacing and channel, and a way to pick the trailing content. It would also pull the whole icon path into a new method body at a different depth. A fall-through arm reaches the same single source of truth with far less movement and keeps every composer call inside `invoke`, where the other arm's calls live too. A lambda parameter for the trailing content would add an allocation per composition for no benefit.

Composition order does not change for either id. Take id 0 with flags 0 and a composer whose applier is an `ApplierNode`. The old code computes the column, emits Label("<name>"), then ProgressIndicator, then `end(true)`, and returns Unit. The new code has `loading` true and follows the same path to the same early return. It never reads `DbUtil.brokenImage`, so the loading slot still leaves the icon cache untouched. Id 1 with the same inputs emits the label, reads `DbUtil.brokenImage`, builds it only if it is null, emits the icon and closes the node, as before.

The skip path is also unaffected. Take id 1 with flags 128 while the composer reports skipping. `128 & 129` is 128, so the arm calls `skipToGroupEnd` and returns Unit before any node work, just as both old branches did. Flags 129 give `129 & 129 = 129`, which is not 128, so composition proceeds for either id. I carry the mask explanation from the old case 0 over to the merged arm, since the only copy of it disappears with case 0.

`switchId` is a final field, so reading it once into `loading` at the top of the arm is safe. No other code can change it between the argument checks and the branch after the label. The id-dependent behaviour stays tied to the same values, 0 and 1, that the constructor documentation and the callers use. `ChannelCard` builds `MediaContent(0, spacing, channel)` for the loading slot and `MediaContent(1, spacing, channel)` for the error slot, and both keep working without change.

A few comments need mending. The remark that this branch matches branch 0 up to the label no longer makes sense once there is only one arm, so it goes. The notes about padding from `Spacing.medium`, the node-emission order, the label sitting first, the node being closed before Unit, and the unreachable-applier fallback lived only in case 0. I restore them at the matching spots in the merged arm, and I extend the label and fallback notes to cover both the indicator and the icon and both ids. The file's header comment describes ids 0 and 1 as two slots that each draw the column. I reword it to say they are the loading and error slots and share one branch, with the rest of the header left as it was.

Nothing else in the class depends on case 0's locals. The carousel arm uses its own `composer3` and `impl5`. The switch-scoped names `composer`, `impl`, `impl2`, `i`, `padded`, `columnPolicy` and `factory` simply vanish with no collisions. The imports for `AsyncImageEvent` and `AsyncImageDetails` are both still used by the conditional cast, so the import list stays as it is.

A test should render both slots with the same spacing and channel and assert the same tree shape. That means one column with the channel's name as the first child, then a progress indicator for id 0 or the broken-image icon for id 1, with `DbUtil.brokenImage` still null after composing only id 0 and set after composing id 1. It should also confirm that flags of 128 with a skipping composer produce no node for either id. Finally, it should check that passing a null second argument raises the same null-parameter failure named "it" for both ids.

@@ -1,10 +1,10 @@
 /*
  * Supplies three composable renderers under one class, selected by switchId; the type and meaning
- * of state and data are fixed by that id. Ids 0 and 1 are SubcomposeAsyncImage slots. Both draw a
- * centered column with the channel's name, followed by a progress indicator for id 0 or a cached
- * broken-image icon for id 1. Any other id renders one carousel card for a TV guide entry, with a
- * remembered click wrapper and enter and exit animations. If the id does not match the captured
- * values, the casts inside invoke fail.
+ * of state and data are fixed by that id. Ids 0 and 1 are the loading and error
+ * SubcomposeAsyncImage slots and share one branch: a centered column with the channel's name,
+ * followed by a progress indicator for id 0 or a cached broken-image icon for id 1. Any other id
+ * renders one carousel card for a TV guide entry, with a remembered click wrapper and enter and
+ * exit animations. If the id does not match the captured values, the casts inside invoke fail.
  */
 package app.tvguide2;
 
@@ -86,77 +86,23 @@
         Unit unit;
         switch (this.switchId) {
             case 0:
-                SubcomposeAsyncImageScope subcomposeAsyncImageScope = (SubcomposeAsyncImageScope) obj;
-                // The receiver and the event are checked under the names used by the async image
-                // call, but the event value itself is never read.
-                AsyncImageEvent asyncImageEvent = (AsyncImageEvent) obj2;
-                Composer composer = (Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
-                ComposeCompare.checkNotNullParameter(subcomposeAsyncImageScope, "$this$SubcomposeAsyncImage");
-                ComposeCompare.checkNotNullParameter(asyncImageEvent, "it");
+            case 1:
+                // Ids 0 and 1 are the loading and error slots of the same image and share this
+                // body: a centered column with the channel's name, then a progress indicator for
+                // id 0 or the broken-image icon for id 1, chosen only after the label.
+                boolean loading = this.switchId == 0;
+                SubcomposeAsyncImageScope subcomposeAsyncImageScope2 = (SubcomposeAsyncImageScope) obj;
+                // The receiver and the slot argument are checked under the names used by the async
+                // image call. The slot argument is a loading event for id 0 and error details for
+                // id 1; its value itself is never read.
+                Object slotArgument = loading ? (AsyncImageEvent) obj2 : (AsyncImageDetails) obj2;
+                Composer composer2 = (Composer) obj3;
+                int intValue2 = ((Number) obj4).intValue();
+                ComposeCompare.checkNotNullParameter(subcomposeAsyncImageScope2, "$this$SubcomposeAsyncImage");
+                ComposeCompare.checkNotNullParameter(slotArgument, "it");
                 // Mask 129 tests bits 0 and 7. Only flags with bit 7 set and bit 0 clear, such as
                 // 128 or 130, allow the group to be skipped, and then only while the composer
                 // reports skipping.
-                if ((intValue & 129) == 128) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        unit = Unit.INSTANCE;
-                        return unit;
-                    }
-                }
-                Arrangement arrangement = Arrangements.center;
-                // The medium value of the captured Spacing feeds the column's modifier. The column
-                // arranges its children with the center arrangement and centerHorizontally
-                // alignment.
-                Modifier padded = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c, ((Spacing) this.state).medium);
-                Channel channel = (Channel) this.data;
-                MeasurePolicy columnPolicy = ColumnLayoutHelper.columnMeasurePolicy(arrangement, AlignmentCompanion.centerHorizontally, composer, 54);
-                ComposerImpl impl2 = (ComposerImpl) composer;
-                int i = impl2.compoundKeyHash;
-                SlotTable localMap = impl2.currentLocalMap();
-                Modifier materialized = ModifierKt.materialize(composer, padded);
-                ComposeNodeHelper.companion.getClass();
-                // The node is emitted in the same order as other layouts: reuse or create it, then
-                // set the policy and local map, the key hash only when inserting or changed, and
-                // finally the modifier.
-                NodeFactory factory = ComposeNodeCompanion.constructor;
-                if (impl2.applier instanceof ApplierNode) {
-                    impl2.startReusableNode();
-                    if (impl2.inserting) {
-                        impl2.createNode(factory);
-                    } else {
-                        impl2.useNode();
-                    }
-                    ComposeUpdater.set(composer, columnPolicy, ComposeNodeCompanion.setMeasurePolicy);
-                    ComposeUpdater.set(composer, localMap, ComposeNodeCompanion.setLocalMap);
-                    ComposeNodeSetter setKeyHash = ComposeNodeCompanion.setKeyHash;
-                    if (impl2.inserting || !ComposeCompare.areEqual(impl2.rememberedValue(), i)) {
-                        ComposeHelpers.updateKeyHash(i, impl2, i, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, materialized, ComposeNodeCompanion.setModifier);
-                    // The name label is emitted first, so it sits above the indicator in the
-                    // column.
-                    AsyncImageComposables.Label(channel.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
-                    FlowCollectors.ProgressIndicator(0.0f, 0, 7, 0L, composer, null);
-                    // This closes the column node opened above before returning Unit.
-                    impl2.end(true);
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                // This is reached only when the applier is not an ApplierNode: invalidApplier runs
-                // first and throw null follows.
-                ComposeUtils.invalidApplier();
-                throw null;
-            case 1:
-                SubcomposeAsyncImageScope subcomposeAsyncImageScope2 = (SubcomposeAsyncImageScope) obj;
-                AsyncImageDetails asyncImageDetails = (AsyncImageDetails) obj2;
-                Composer composer2 = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                ComposeCompare.checkNotNullParameter(subcomposeAsyncImageScope2, "$this$SubcomposeAsyncImage");
-                // This branch matches branch 0 up to and including the name label; only the
-                // element after the name differs.
-                ComposeCompare.checkNotNullParameter(asyncImageDetails, "it");
                 if ((intValue2 & 129) == 128) {
                     ComposerImpl impl3 = (ComposerImpl) composer2;
                     if (impl3.getSkipping()) {
@@ -166,6 +112,9 @@
                     }
                 }
                 Arrangement arrangement2 = Arrangements.center;
+                // The medium value of the captured Spacing feeds the column's modifier. The column
+                // arranges its children with the center arrangement and centerHorizontally
+                // alignment.
                 Modifier padded2 = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c, ((Spacing) this.state).medium);
                 Channel channel2 = (Channel) this.data;
                 MeasurePolicy columnPolicy2 = ColumnLayoutHelper.columnMeasurePolicy(arrangement2, AlignmentCompanion.centerHorizontally, composer2, 54);
@@ -174,6 +123,9 @@
                 SlotTable localMap2 = impl4.currentLocalMap();
                 Modifier materialized2 = ModifierKt.materialize(composer2, padded2);
                 ComposeNodeHelper.companion.getClass();
+                // The node is emitted in the same order as other layouts: reuse or create it, then
+                // set the policy and local map, the key hash only when inserting or changed, and
+                // finally the modifier.
                 NodeFactory factory2 = ComposeNodeCompanion.constructor;
                 if (impl4.applier instanceof ApplierNode) {
                     impl4.startReusableNode();
@@ -189,8 +141,17 @@
                         ComposeHelpers.updateKeyHash(i2, impl4, i2, setKeyHash2);
                     }
                     ComposeUpdater.set(composer2, materialized2, ComposeNodeCompanion.setModifier);
+                    // The name label is emitted first, so it sits above the indicator or the icon
+                    // in the column.
                     AsyncImageComposables.Label(channel2.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 3072, 122878);
-                    // Build the broken-image icon once and cache it
+                    if (loading) {
+                        FlowCollectors.ProgressIndicator(0.0f, 0, 7, 0L, composer2, null);
+                        // This closes the column node opened above before returning Unit.
+                        impl4.end(true);
+                        unit = Unit.INSTANCE;
+                        return unit;
+                    }
+                    // Error slot: build the broken-image icon once and cache it
                     VectorIconCache icon = DbUtil.brokenImage;
                     // The cache is the static DbUtil.brokenImage, so the path below is built only
                     // while that field is still null.
@@ -236,10 +197,13 @@
                     // The icon is drawn without a content description, so the name label above is
                     // the only text in this slot.
                     FlowCollectors.Icon(icon, null, null, 0L, composer2, 48, 12);
+                    // This closes the column node opened above before returning Unit.
                     impl4.end(true);
                     unit = Unit.INSTANCE;
                     return unit;
                 }
+                // This is reached only when the applier is not an ApplierNode, for either id:
+                // invalidApplier runs first and throw null follows.
                 ComposeUtils.invalidApplier();
                 throw null;
             default:
